When a moment's video never starts playing, for example because the network is down or the url is dead, the full-screen preview shows the loading indicator indefinitely. The user gets no message and cannot try again without leaving the screen. After a reasonable wait without a start, the preview should stop loading, show the cover, and tell the user that the video failed. A single tap should then retry instead of toggling the overlay. Time spent away from the screen must not count as a failure, and a video that starts late should still play normally.

The loading indicator in initVideoView has one way in and two ways out. The code calls play() on videoTextureView and then loadingIv.show(), and the only calls in this listener that hide the indicator again are in onVideoStart and onVideoComplete. Both of those are good news from the player. If the player never manages to start, neither callback arrives, so nothing ends the loading state.

That is the cause of the problem: the fragment treats "not started yet" and "will never start" as the same thing. An unreachable url gives the user an indicator that runs until they leave, with no message and no way to ask for another attempt.

The most direct fix would be an error callback on PlayerListener. I don't want to rest the change on one, because the callbacks handled here report progress, start and completion, and whether the player can report a failed start at all still has to be checked. A time limit on the fragment's side works whatever the player reports. It also covers a connection that hangs without producing an error.

I need to tell three situations apart: no start is expected, a start is expected, and the wait for it ran out. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum, VideoStartState, with IDLE, WAITING and FAILED is clearer. It begins as IDLE, so a preview that never asks for playback through initVideoView is never drawn into the waiting logic.

Entering the wait belongs in one function, waitForVideoStart. It sets WAITING, shows the indicator, drops any earlier timeout and posts a new one. Leaving the wait successfully belongs in finishVideoStart, which sets IDLE, removes the timeout and hides the indicator. onVideoStart and onVideoComplete both call the latter in place of their bare loadingIv.hide(), so every good outcome also disarms the timer.

The order around play() matters. At present the indicator is shown after play(), so if the player reported a start from inside play(), the hide would come first and the show would win. Whether this player ever does that is unclear, but calling waitForVideoStart before play() makes the question irrelevant, because a start reported at any later moment ends the wait.

I set the limit at 15000 ms. Take a video that never starts. Under the present lines the indicator is still showing at 15 seconds, at 60 seconds and for as long as the screen stays open. Under the new lines, with the fragment resumed throughout, the state becomes FAILED 15 seconds after the last wait began. The indicator hides, the cover is brought to full alpha, and a toast reads 视频加载失败，点击屏幕重试, which says that the video failed to load and that tapping the screen retries. A video that starts after 4 seconds behaves as it does today, because finishVideoStart removes the timeout before it can fire.

A late start deserves care too. Suppose the player reports its start 20 seconds in. The state is FAILED by then, but onVideoStart doesn't check for that. It moves the state to IDLE and goes on to setSpareVideoView exactly as for a prompt start. I don't stop the player when the time runs out, because a slow connection may still deliver, and killing that attempt would turn a delay into a real failure.

For the retry I use the single tap. A button would need a new view in the layout, while onSingleTap already receives taps and already gives the comment input priority. The new check sits after that one, so a tap with the input visible still only closes the keyboard. In the FAILED state the tap calls initVideoView and returns, which leaves isShowForeground alone. That is a visible difference: while the failure stands, a tap retries rather than hiding the overlay. Once the retry is under way the state is WAITING, and taps toggle the overlay again. The comment above onSingleTap has to say this, since its present wording would no longer be true.

Calling initVideoView for the retry, rather than only play(), repeats the same preparation as the first attempt. A player that has given up on a source probably needs that source handed to it again, and a bare play() might do nothing. How the player behaves when it is set up a second time should be checked on a device, but this is the same sequence that the first attempt relies on.

Leaving the screen is the awkward case. The fragment may be paused while a start is still outstanding, and it may also be prepared before it is resumed at all. A toast about a video that the user is not looking at would be wrong. So onVideoStartTimeout returns early when isResumed is false and leaves the state at WAITING. onResume then begins a full new wait whenever the state is not IDLE, just before its existing play() call. If the user leaves at 10 seconds and returns at 60, the timer that fires at 15 is ignored and the new limit falls at 75. If they return at 12 seconds, the old timeout is replaced and the limit moves to 27. A preview that had already failed also gets a fresh wait on return, which fits, because onResume asks the player to play anyway.

The timeout needs its own Handler. release() already clears everything on mhandler and sets it to null, and mhandler belongs to the swipe guide, whose dismissal does the same. A shared handler would let a tap on the guide silently cancel the playback timeout. The new handler lives as long as the fragment, and release() removes the pending timeout and puts the state back to IDLE, so nothing fires after the players are freed and a later onResume would not start another wait.

All the new members are private and no existing signature changes. The fragment is still registered in the display module and injected by casting to MomentPreviewFragment, and neither of those is affected. The message is a literal in the fragment, since a string resource would have to be added in another file; moving it later is easy.

Tests should replace the player with a fake that stays silent and advance the main looper. They should pin down that nothing fails just before 15000 ms, that the indicator hides and the message appears at the limit, and that a start before the limit leaves no timeout pending. They should also cover a start after the failure, a tap in each state including one with the comment input visible, a pause that spans the limit, and a release() while the wait is still running. The tap case should check that the overlay keeps its visibility during the retry, because that is the one place where an existing gesture changes meaning.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,6 +129,16 @@
     private val mBrowseEvent: TimedEvent = TimedEvent("screen_stay_duration", "duration")
     private var mIsReleased = false
     /**
+     * WAITING from the request to play until the texture player reports a start or a completion,
+     * FAILED once that wait has run out, IDLE in every other case.
+     */
+    private var videoStartState: VideoStartState = VideoStartState.IDLE
+    /**
+     * Kept apart from mhandler, whose messages are all removed whenever the guide is dismissed.
+     */
+    private val videoStartHandler: Handler = Handler(Looper.getMainLooper())
+    private val videoStartTimeout = Runnable { onVideoStartTimeout() }
+    /**
      * Height given to the comment input's emoji panel; 280dp until the stored keyboard height or a
      * live height change replaces it.
      */
@@ -607,20 +618,21 @@
                 // When the texture player reports a start, the loading indicator hides and
                 // setSpareVideoView starts the fallback player.
                 override fun onVideoStart(shareVideoInfo: PlayerVideoInfo?, videoId: String) {
-                    binding.loadingIv.hide()
+                    finishVideoStart()
                     setSpareVideoView()
                 }
 
                 override fun onVideoComplete(shareVideoInfo: PlayerVideoInfo?) {
                     setVideoThumbVisibility(View.GONE)
-                    binding.loadingIv.hide()
+                    finishVideoStart()
                 }
             })
             MomentFeature.TAG.logWtf(TAG, "initVideoView :: playVideo")
             // Plays right away and shows the loading indicator until onVideoStart or
-            // onVideoComplete hides it.
+            // onVideoComplete hides it, or until the wait for a start runs out. The wait begins
+            // first, so a start reported from inside play() still ends it.
+            waitForVideoStart()
             binding.videoTextureView.play()
-            binding.loadingIv.show()
         }
     }
 
@@ -644,11 +656,16 @@
         }
         binding.doubleClicklayout.setOnClickListener(object :
             NewDoubleClickLayout.ClickListener {
-            // While the comment input is visible, a tap only closes the keyboard; otherwise it
-            // shows or hides the overlay.
+            // While the comment input is visible, a tap only closes the keyboard. After a failed
+            // video start it retries the video; otherwise it shows or hides the overlay.
             override fun onSingleTap() {
                 if (binding.commentInputView.visibility == View.VISIBLE) {
                     hideKeyBoard()
+                    return
+                }
+                if (videoStartState == VideoStartState.FAILED) {
+                    // Repeats the whole setup, since the player may have given up on the source.
+                    initVideoView()
                     return
                 }
                 isShowForeground = !isShowForeground
@@ -725,6 +742,50 @@
         }
     }
 
+    private enum class VideoStartState { IDLE, WAITING, FAILED }
+
+    private companion object {
+        /**
+         * How long the texture player may take to report a start before the video counts as failed.
+         */
+        const val VIDEO_START_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Shows the loading indicator and begins a full wait for the player's start, replacing any
+     * wait that is already running.
+     */
+    private fun waitForVideoStart() {
+        videoStartState = VideoStartState.WAITING
+        binding.loadingIv.show()
+        videoStartHandler.removeCallbacks(videoStartTimeout)
+        videoStartHandler.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait because the player did report; this also clears an earlier failure when the
+     * start comes late.
+     */
+    private fun finishVideoStart() {
+        videoStartState = VideoStartState.IDLE
+        videoStartHandler.removeCallbacks(videoStartTimeout)
+        binding.loadingIv.hide()
+    }
+
+    /**
+     * Replaces the loading indicator with the cover and tells the user that a tap retries. The
+     * player is left running, so a slow video can still start afterwards.
+     */
+    private fun onVideoStartTimeout() {
+        // Off screen the state stays WAITING, and onResume begins a new wait.
+        if (!isResumed) return
+
+        videoStartState = VideoStartState.FAILED
+        binding.loadingIv.hide()
+        setVideoThumbVisibility(View.VISIBLE)
+        Toast.makeText(requireContext(), "视频加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showVideoView() {
         binding.vpImageContainer.visibility = View.GONE
         binding.flSurfaceContainer.visibility = View.VISIBLE
@@ -837,6 +898,9 @@
         mhandler?.removeCallbacksAndMessages(null)
         mhandler = null
 
+        videoStartHandler.removeCallbacks(videoStartTimeout)
+        videoStartState = VideoStartState.IDLE
+
         mIsReleased = true
     }
 
@@ -850,6 +914,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent away does not count: a video that has not started gets a full wait again.
+        if (videoStartState != VideoStartState.IDLE) {
+            waitForVideoStart()
+        }
         binding.videoTextureView.play()
         mBrowseEvent.stop()
     }
